The search screen's types (music, video, images and all files) are spread over four separate switches on the spinner position: title column, mime column, content URI and results fragment. The spinner labels are built in yet another place that must be kept in the same order by hand. Adding or reordering a type means editing all of them in step, and a slip quietly pairs the wrong table, columns or results page. Each type's settings should be described once, with the spinner order following from that description. Suggestions, results and out-of-range fallbacks must behave exactly as they do now.

The screen revolves around one integer, mCurrentTypePosition, and four methods each turn it into one piece of configuration. getTitleColumn and getMimeColumn switch on it to pick MediaStore column names. getSearchCursor switches on it a third time to pick the content URI, and compares it to the literal 3 to decide whether to add the mime filter. getSearchFragment switches a fourth time to pick SearchMusic, SearchVideo, SearchImage or SearchAllTypes. Separately, initSpinnerType builds the label array in a hard-coded order, and its comment warns that the order must match the position cases used throughout.

That warning is the weakness. Knowledge of what "position 2" means lives in five places, and nothing ties them together except discipline. A new type or a reordered spinner would need five coordinated changes, and missing one produces no error. It would just query the images table while opening the video results, or label a row "Video" that searches music.

I want each type described once. A private enum inside the class fits well, because the set of types is closed and ordered, and the ordinal can be the spinner position. Each constant carries its label resource, its title column, its mime column and its content URI, and it knows how to create its results fragment. The spinner labels are then built by looping over SearchType.values(), so spinner order and enum order cannot drift apart, and the comment warning about keeping them in step becomes a statement of how they are kept in step.

For the fragment I give the enum an abstract createFragment(String query) with a body on each constant. A function-typed field would be shorter, but java.util.function may not be available at the platform level this app targets. A switch on this inside the enum would just move the duplication. Constant-specific bodies keep each factory call next to the rest of that type's data, and they use only the createInstance calls the file already makes.

The awkward part is the fallback behaviour, which I must keep exactly. Today an out-of-range position falls back to audio columns and the audio URI for suggestions, but getSearchFragment returns null. The spinner only ever reports 0 to 3, so this path is theoretical, but the field's comment documents it and I do not want to change it. I split it into two small helpers. getCurrentType maps the position to the matching constant, or null when it is outside the enum's range. getQueryType returns that constant, or MUSIC when it is null. Suggestions use getQueryType, so position 7 still queries the audio URI with the audio columns. getSearchFragment uses getCurrentType and returns null for position 7, as it does now. The "Fragment chosen by position; out-of-range positions return null" comment stays true.

The all-files type keeps the audio column names, as getTitleColumn and getMimeColumn return today for case 3. I move the explanation that the Files table is queried rather than a per-type table into the enum's comment. The mime filter condition changes from mCurrentTypePosition == 3 to a comparison with the ALL_FILES constant, which says what it means instead of relying on a magic number. The @SuppressWarnings("deprecation") that sat on getMimeColumn moves to the enum, since the enum now references those columns.

One detail of the current code deserves attention. initSearch captures titleColumn and mimeColumn into the filter provider's lambda, but getSearchCursor reads the URI and the all-files check live from mCurrentTypePosition whenever the filter runs. Filtering runs on a worker thread. If the type changes while an old adapter's filter is still running, that query mixes the old columns with the new table and the new mime rule. I will have initSearch take a single SearchType and pass that whole type into getSearchCursor. Columns, URI and the mime check then all come from the type the adapter was built for. This removes the mismatch and simplifies the signature to (constraint, type). Nothing outside the class calls getSearchCursor, so the signature change is safe. I update the comment above the filter provider to say that the type, not just the columns, is captured.

initSearch keeps the local names titleColumn and mimeColumn, now read from the type, because the adapter constructor and the cursor-to-string converter below already use them. They stay effectively final for the lambdas. SearchCursorAdapter still receives mCurrentTypePosition, which I leave alone, since that class's expectations are its own.

Now two concrete inputs, traced before and after. With the spinner on position 2 and "lo" typed, the current code returns the images title and mime columns from the first two switches and the images external URI from the third. The selection is "title LIKE ? " with arguments {"%lo%"}, and searching opens SearchImage. With the new code, getQueryType and getCurrentType both return IMAGES. Its fields give the same columns and URI, the ALL_FILES check is false so the selection and arguments are identical, and IMAGES.createFragment opens SearchImage.createInstance("lo").

With position 3 and "lo", both versions query MediaStore.Files.getContentUri("external") with the audio column names. Both append the mime clause and pass {"%lo%", "video%", "audio%", "image%"}, and both open SearchAllTypes. The only difference is that getContentUri("external") is now called once, when the enum initialises, rather than on every keystroke's query. The URI it returns does not depend on when it is called.

The spinner labels come out as music, video, images, all files. That is the declaration order and the same order the hard-coded array had, so a saved SPINNER_POSITION_SEARCH keeps meaning the same type. This matters because the preference is stored data, and its meaning must not shift. The check against mAdapterType.getCount() still falls back to position 0 for a saved value beyond the list.

Other code reaches this class only through its public constructor and onActivityResult. The voice test drives onActivityResult with request code 20 and a result list, which shows the list of phrases, and picking one ends in performSearch and then getSearchFragment. Since that path returns the same fragment for the same position, the test keeps passing. The header comment about mCurrentTypePosition deciding columns, URI and fragment remains accurate, because the position still decides them, now through the enum.

A test should pin down the mapping, not just the compile. For each position 0 to 3, the spinner label, the queried URI and the fragment class should match. Position 3 should include the three mime patterns in the selection arguments. An out-of-range position should give a null fragment while suggestions still use the audio URI. Restoring a saved position of 2 should select the images label and open SearchImage.

@@ -67,6 +67,58 @@
      */
     private Fragment mSearchFragment=null;
 
+    /**
+     * Search types in spinner order: music, video, images, all files. Each holds its spinner
+     * label, the MediaStore columns and URI for title suggestions, and its results fragment.
+     * All files reuses the audio column names, since its query runs against the Files table
+     * rather than a per-type table.
+     */
+    @SuppressWarnings("deprecation")
+    private enum SearchType {
+        MUSIC(R.string.music, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.MIME_TYPE,
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) {
+            @Override
+            Fragment createFragment(String query) {
+                return SearchMusic.createInstance(query);
+            }
+        },
+        VIDEO(R.string.video, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.MIME_TYPE,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI) {
+            @Override
+            Fragment createFragment(String query) {
+                return SearchVideo.createInstance(query);
+            }
+        },
+        IMAGES(R.string.images, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI) {
+            @Override
+            Fragment createFragment(String query) {
+                return SearchImage.createInstance(query);
+            }
+        },
+        ALL_FILES(R.string.all_files, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.MIME_TYPE,
+                MediaStore.Files.getContentUri("external")) {
+            @Override
+            Fragment createFragment(String query) {
+                return SearchAllTypes.createInstance(query);
+            }
+        };
+
+        final int labelRes;
+        final String titleColumn;
+        final String mimeColumn;
+        final Uri uri;
+
+        SearchType(int labelRes, String titleColumn, String mimeColumn, Uri uri) {
+            this.labelRes = labelRes;
+            this.titleColumn = titleColumn;
+            this.mimeColumn = mimeColumn;
+            this.uri = uri;
+        }
+
+        abstract Fragment createFragment(String query);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,final ViewGroup container, Bundle savedInstanceState) {
         mLayout = R.layout.fragment_main_search;
@@ -165,8 +217,9 @@
      * the filter below runs a query for the typed text.
      */
     protected void initSearch() {
-        String titleColumn =getTitleColumn();
-        String mimeColumn=getMimeColumn();
+        SearchType type = getQueryType();
+        String titleColumn = type.titleColumn;
+        String mimeColumn = type.mimeColumn;
         // The adapter being replaced closes its suggestion cursor.
         if (mAutocompleteSearchAdapter != null) mAutocompleteSearchAdapter.changeCursor(null);
         mAutocompleteSearchAdapter = new SearchCursorAdapter(getActivity(), mCurrentTypePosition,
@@ -178,8 +231,8 @@
         mAutocompleteSearch.setOnItemClickListener((parent, view, position, id) -> performSearch());
 
         // Each typed constraint is turned into a MediaStore query by getSearchCursor, with the
-        // columns captured at the time this adapter was built.
-        mAutocompleteSearchAdapter.setFilterQueryProvider(constraint -> getSearchCursor(constraint, titleColumn, mimeColumn));
+        // type (columns, URI and mime filter) captured at the time this adapter was built.
+        mAutocompleteSearchAdapter.setFilterQueryProvider(constraint -> getSearchCursor(constraint, type));
 
         // When a suggestion is picked, its title becomes the field text, and the item click
         // listener above then searches for it.
@@ -187,63 +240,33 @@
     }
 
     /**
-     * Position 3 (all files) reuses the audio column name, since its query runs against the Files
-     * table rather than a per-type table.
-     */
-    private String getTitleColumn(){
-        switch(mCurrentTypePosition){
-            case 0:
-                return MediaStore.Audio.Media.TITLE;
-            case 1:
-                return MediaStore.Video.Media.TITLE;
-            case 2:
-                return MediaStore.Images.Media.TITLE;
-            case 3:
-                return MediaStore.Audio.Media.TITLE;
-            default:
-                return MediaStore.Audio.Media.TITLE;
-        }
-    }
-
-    @SuppressWarnings("deprecation")
-    private String getMimeColumn() {
-        switch (mCurrentTypePosition) {
-            case 0:
-                return MediaStore.Audio.Media.MIME_TYPE;
-            case 1:
-                return MediaStore.Video.Media.MIME_TYPE;
-            case 2:
-                return MediaStore.Images.Media.MIME_TYPE;
-            case 3:
-                return MediaStore.Audio.Media.MIME_TYPE;
-            default:
-                return MediaStore.Audio.Media.MIME_TYPE;
-        }
+     * Type for the selected position, or null when the position is outside the spinner's range.
+     */
+    private SearchType getCurrentType() {
+        SearchType[] types = SearchType.values();
+        if (mCurrentTypePosition >= 0 && mCurrentTypePosition < types.length) {
+            return types[mCurrentTypePosition];
+        }
+        return null;
+    }
+
+    /**
+     * Type whose columns and URI serve the suggestion query; positions outside the spinner's
+     * range fall back to music.
+     */
+    private SearchType getQueryType() {
+        SearchType type = getCurrentType();
+        return type != null ? type : SearchType.MUSIC;
     }
 
     /**
      * For example, music with "lo" gives "title LIKE ? " with {"%lo%"}; all files with "lo" adds
      * the mime filter and gives {"%lo%", "video%", "audio%", "image%"}.
      */
-    private Cursor getSearchCursor(CharSequence constraint, String titleColumn, String mimeColumn){
-        Uri uri;
-        switch(mCurrentTypePosition){
-            case 0:
-                uri=MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                break;
-            case 1:
-                uri=MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                break;
-            case 2:
-                uri=MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                break;
-            case 3:
-                uri = MediaStore.Files.getContentUri("external");
-                break;
-
-            default:
-                uri=MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        }
+    private Cursor getSearchCursor(CharSequence constraint, SearchType type){
+        String titleColumn = type.titleColumn;
+        String mimeColumn = type.mimeColumn;
+        Uri uri = type.uri;
 
         // The trailing space keeps the AND appended below separate from the placeholder.
         String selection =  titleColumn+" LIKE ? ";
@@ -252,7 +275,7 @@
 
         // The Files table also holds non-media rows, so only video, audio and image mime types are
         // kept.
-        if (mCurrentTypePosition == 3) {
+        if (type == SearchType.ALL_FILES) {
             selection += "AND (mime_type LIKE ? OR mime_type LIKE ? OR mime_type LIKE ?)";
             selectionArgs = new String[] { "%" + constraint + "%", "video%", "audio%", "image%"};
         }
@@ -278,28 +301,22 @@
      * Fragment chosen by position; out-of-range positions return null.
      */
     private Fragment getSearchFragment(String query) {
-        switch (mCurrentTypePosition) {
-            case 0:
-                return SearchMusic.createInstance(query);
-            case 1:
-                return SearchVideo.createInstance(query);
-            case 2:
-                return SearchImage.createInstance(query);
-            case 3:
-                return SearchAllTypes.createInstance(query);
-            default:
-                return null;
-        }
-    }
-
-
-
-    /**
-     * Item order must match the position cases used throughout: music, video, images, all files.
+        SearchType type = getCurrentType();
+        return type != null ? type.createFragment(query) : null;
+    }
+
+
+
+    /**
+     * Items come from SearchType in declaration order (music, video, images, all files), so each
+     * spinner position matches its type.
      */
     protected void initSpinnerType(){
-        String items[]=new String[]{getString(R.string.music),getString(R.string.video),getString(R.string.images),
-                getString(R.string.all_files)};
+        SearchType[] types = SearchType.values();
+        String items[]=new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            items[i] = getString(types[i].labelRes);
+        }
 		mAdapterType=new SpinnerSearchAdapter(getActivity(), items);
         mAdapterType.setDropDownViewResource(R.layout.row_spinner_image_dropdown);
 		mTypeSpinner.setAdapter(mAdapterType);
